The quantity shown in a basket group header is green up to and including the limit, then red. A customer gets no sign that a group is nearly full until it is already over, when items have to come out again.

Let a screen ask for an orange background on the total once a chosen number of units, or fewer, is left before the limit. Reaching the limit exactly counts as nearly full; going over it stays red, and a group with nothing in it stays green. Screens that do not ask for this must look exactly as they do today.

The background of the total is decided by one comparison: when `total` is greater than `getProductOvercrowdingValueUvc()` it gets `red_quantity_background`, and in every other case `green_quantity_background`. So a group one unit short of its limit, or sitting right on it, looks the same as a group holding a single unit. The information needed for an earlier signal is already at hand, since both numbers are used in that comparison; there is just no third outcome and no way for a screen to ask for one.

How early the signal should start is a matter for the screen, not for the renderer, so I want it passed in at construction as a number of units. `BasketQuantityFragment` binds the renderer with `new BasketQuantityHeaderRenderer()`, so the constructor without arguments has to stay and has to mean that no warning is given. I let it delegate to a new constructor taking the margin, with -1 as the value that switches the warning off. Zero cannot play that role, because a margin of 0 is a useful setting: it warns only when the group is exactly full.

I prefer a constructor argument to a setter. The renderer is handed over once as an object for a type, and the rows are probably produced by copying that prototype. A final `int` field is carried along by such a copy and cannot change between two rows, whereas a setter would raise the question of what happens to rows that already exist. I also considered a percentage of the limit, but with small limits it rounds awkwardly, and a count of units is easier to explain to whoever configures the screen.

The order of the tests matters. The strict comparison against the limit stays first, so anything over the limit is red whatever the margin is. Below that point the units left, limit minus total, are never negative, and the new test asks whether they are at most the margin. With -1 that can never hold, so the default needs no separate flag or branch. The same arithmetic makes any other negative margin behave as switched off too.

Take a limit of 12. At present a total of 10 is green, 12 is green and 13 is red. With a margin of 2, a total of 9 leaves 3 units and stays green, 10 leaves 2 and turns orange, 12 leaves 0 and is orange as well, and 13 is red. With the constructor that takes no arguments, 10 and 12 leave 2 and 0 units, neither of which is at most -1, so both remain green and 13 remains red.

A small limit needs care. With a limit of 2 and a margin of 3, an empty group would leave 2 units and so count as nearly full, which would be silly for a group that holds nothing. I therefore require `total` to be above 0 before the orange applies. A total of 1 under that same limit does turn orange, which is what the screen asked for by choosing a margin wider than the limit.

For the colour I reuse the green drawable and tint it, so the orange background has the same outline and needs no new resource. The tint comes from the platform colour `holo_orange_dark`. `mutate()` is essential here: drawables loaded from one resource share state, and tinting without it could colour the green headers of other groups. The tint covers everything the drawable paints, so if it has a border in a different shade, that border turns orange too. That, and whether the text is readable on orange, still has to be checked on a device.

Moving the choice into a small private method that returns a `Drawable` keeps `render` to a single `setBackground` call. A background is still set on every render, so a row reused for another group cannot keep a stale orange. The comments saying that everything up to the limit is green stop being true once a margin is given, so they have to describe the third case as well.

A test should pin both sides of each boundary: limit 12 and margin 2 with totals 9, 10, 12 and 13, then the same totals with the default constructor. I would add a margin of 0 at totals 11 and 12, an empty group under a limit smaller than the margin, and an orange header rendered before a green one, to show that the tint does not leak.

@@ -3,11 +3,13 @@
  * creates the row and binds its two text views through ButterKnife. render sets the title from the
  * entity's feature text, sums the quantities of the entity's line items, and shows that sum
  * against the entity's limit value. The sum gets a red background when it is over the limit and
- * green otherwise.
+ * green otherwise. A renderer built with a warning margin shows orange instead of green once the
+ * units left before the limit are down to that margin.
  */
 package fr.valtavik.casinodrive.presentation.checkout.basketquantity.views.adapters;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,7 +39,22 @@
     @BindView(R.id.item_basket_quantity_header_tv_total)
     TextView mHeaderTotalProduct;
 
+    // The units left are never negative while the total is within the limit, so this never matches.
+    private static final int NO_WARNING_MARGIN = -1;
+
+    private final int mWarningMargin;
+
     public BasketQuantityHeaderRenderer() {
+        this(NO_WARNING_MARGIN);
+    }
+
+    /**
+     * @param warningMargin number of units left before the limit at which the total turns orange;
+     *                      0 warns only when the limit is reached exactly, a negative value never
+     *                      warns
+     */
+    public BasketQuantityHeaderRenderer(int warningMargin) {
+        mWarningMargin = warningMargin;
     }
 
     @Override
@@ -63,12 +83,23 @@
         header.setSpan(new StyleSpan(Typeface.BOLD), 0, String.valueOf(basketOvercrowdingEntity.getProductOvercrowdingValueUvc()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mHeaderTotalProduct.setText(header);
 
-        // The test is strictly greater: with a limit of 12, a total of 12 stays green and 13 turns
-        // red.
+        mHeaderTotalProduct.setBackground(getTotalBackground(total, basketOvercrowdingEntity));
+    }
+
+    private Drawable getTotalBackground(int total, BasketOvercrowdingEntity basketOvercrowdingEntity) {
+        // The test is strictly greater: with a limit of 12, a total of 12 is not red yet and 13 is.
         if (total > basketOvercrowdingEntity.getProductOvercrowdingValueUvc()) {
-            mHeaderTotalProduct.setBackground(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.red_quantity_background));
-        } else {
-            mHeaderTotalProduct.setBackground(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.green_quantity_background));
+            return ContextCompat.getDrawable(getContext(), R.drawable.red_quantity_background);
         }
+
+        Drawable background = ContextCompat.getDrawable(getContext(), R.drawable.green_quantity_background);
+        // With a limit of 12 and a margin of 2, totals from 10 to 12 are orange. An empty group
+        // stays green even when its limit is smaller than the margin.
+        if (total > 0 && basketOvercrowdingEntity.getProductOvercrowdingValueUvc() - total <= mWarningMargin) {
+            // mutate keeps the tint away from the other headers that use the same drawable.
+            background = DrawableCompat.wrap(background).mutate();
+            DrawableCompat.setTint(background, ContextCompat.getColor(getContext(), android.R.color.holo_orange_dark));
+        }
+        return background;
     }
 }
